The content-details bean carries a generic play path plus separate 标清, 高清 and 超清 paths, but nothing helps a caller pick one. Every screen that plays a stream has to check each path for null or blank itself and decide what to do when the one it wants is missing, and today callers simply read the standard-definition path. The bean should offer a way to ask for a preferred quality and get back the best path that actually exists, falling back sensibly, and to tell which qualities are available, without changing the stored values or the existing getters.

Right now the bean is a passive holder. It has `url`, `sdUrl` (标清), `hdUrl` (高清) and `udUrl` (超清), each with a plain getter that returns the field as stored. The comment on `url` says outright that no getter falls back from one to another, so the caller has to handle each being null. That is the gap I want to close. The selection logic is about this bean's own data: which of its four paths to play. So it belongs here rather than in each screen.

Elsewhere in the program the activity compares the player's current URL to `getSdUrl()` and hands `getSdUrl()` to the floating player, so standard definition is effectively the only quality in use. If the server sends an empty `sdUrl` but a usable `hdUrl`, nothing picks the latter up. I am not going to touch those callers. The job here is to give them something better to call.

To talk about qualities, I need a type for them. I will add a public nested enum, `VideoQuality`, with `SD`, `HD` and `UD` in that order. The declaration order matters because I use the ordinal as the quality rank, lowest first. The field comments say sd is 标清, hd is 高清 and ud is 超清, so the ascending order is SD, HD, UD, not the alphabetical or field-declaration order. An enum is better than int constants because it cannot be out of range, and a switch over it stays readable.

The building block is `getQualityUrl(VideoQuality)`, which returns the raw stored path for exactly one quality with no fallback, and null for a null argument. On top of it, `hasQuality` treats a path as present only if it is not null and not blank after trimming. Blank matters because servers commonly send "" for a missing stream, and an empty string is as useless to a player as null. `getAvailableQualities` walks the enum in ascending order and collects the present ones into a fresh `ArrayList`. That gives a quality picker a list it may freely modify without touching the bean.

The main feature is `getPlayQuality(preferred)` and `getPlayUrl(preferred)`. The fallback order I settle on is: the preferred quality itself, then lower qualities from the nearest downwards, then higher qualities from the nearest upwards. Only when none of the three exists do I fall back to the generic `url`. Stepping down first fits how a quality preference is usually meant. Asking for 超清 and getting 高清 is a smaller surprise than asking for 标清 and getting the heaviest stream, and a low preference usually signals bandwidth concern. Stepping up afterwards still beats failing.

`url` comes last because its relationship to the three quality paths is not defined anywhere in this class. It is a reasonable last resort but not a known quality. For the same reason `getPlayQuality` returns null when only `url` is present, so a caller can tell "playing a specific quality" from "playing the generic path".

A null preference starts from SD, the lowest rank. Nothing then lies below it, so the search simply goes upwards. That matches what the app reads today and avoids throwing on a careless null. `getPlayUrl` returns the chosen path exactly as stored, untrimmed, so whatever a caller compares against stays byte-identical to what the matching plain getter returns. The blank check is only used to decide, never to rewrite.

I also want a cheap yes/no for "is there anything to play at all". `hasPlayableUrl()` is `getPlayUrl(VideoQuality.SD) != null`. Since the search from SD covers all three qualities and then `url`, the starting point does not affect the answer.

One alternative the code suggests is to make `getSdUrl()` itself fall back. I reject that. The activity uses `getSdUrl()` in an `equals` check against the player's URL, and changing what that getter returns would silently change that behaviour. Plain getters also matter for whatever fills the bean through the setters. The existing getters and setters keep their exact behaviour, and the new methods sit beside them.

I also avoid a no-argument `getPlayUrl()` convenience overload. The preference is the whole point, and forcing callers to state it keeps intent visible.

Concrete examples. Say `sdUrl` is "", `hdUrl` is "hd.m3u8", `udUrl` is null and `url` is "main.mp4". Today `getSdUrl()` returns "", and a caller that passes it to the player gets nothing playable. With the new lines, `getPlayUrl(VideoQuality.SD)` sees SD as blank, finds nothing below it, steps up to HD and returns "hd.m3u8". `getPlayUrl(VideoQuality.UD)` sees UD as null, steps down to HD and also returns "hd.m3u8". `getAvailableQualities()` returns just [HD]. In a second case, all three quality paths are null and `url` is "main.mp4". `getPlayQuality` returns null and `getPlayUrl` returns "main.mp4". If `url` is "   " as well, `getPlayUrl` returns null and `hasPlayableUrl()` is false.

The blank test needs a helper. This file imports only its two bean types and the standard library, and the `TextUtil` that callers use is not imported here, so I write a private static `isBlankUrl` with `trim().length() == 0`. Being private and static, it does not widen the class's surface. The list needs `java.util.ArrayList`, so that import is part of the work.

Comments have to follow the code. The `url` field comment's claim that no getter falls back becomes false, so I rewrite it to say the plain getters still do not, while `getPlayUrl` does, and in what order. The class header says the getters neither validate nor convert. That remains true of them, but I extend it to mention that the play-path helpers derive a choice without altering stored values. The `toString` comment still holds, since no field is added.

On serialization, the field set is unchanged, so the serialized content is the same. However, the class declares no `serialVersionUID`, and adding public methods shifts the computed default. An instance written by an older build could not be read back by this one. Probably the bean only travels within one running build, for example in intent extras, but whether anything persists it across updates still has to be checked.

A test should pin down the fallback order with each single quality present in turn, for each preference. It should also cover blank versus null being treated alike, the case where only `url` is set, the all-empty case returning null, and a null preference. It should confirm that `getAvailableQualities()` comes back in ascending order, that modifying the returned list leaves later calls unaffected, and that `getSdUrl()` still returns "" when "" was set.

@@ -3,7 +3,9 @@
  * play URLs in three qualities, counters, live-state flags, an author list and two chat rooms.
  * Instances are filled through the setters, and Contentlmpl.getContentDetails hands one over as
  * the body of a successful response. They are read back through the matching getters, none of
- * which validates, converts or copies anything. Being Serializable, the whole object graph,
+ * which validates, converts or copies anything; the only derived values come from the play-path
+ * helpers, which choose among the stored quality paths without changing them. Being
+ * Serializable, the whole object graph,
  * including the AvatarBean list and both ChatRoom objects, can only be serialized if those types
  * are serializable too.
  */
@@ -13,6 +15,7 @@
 import com.renreto.consciencehouse.bean.ChatRoom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,10 @@
     private String learningTime;
     private String describe;
     /**
-     * url sits alongside the three quality-specific paths below. No getter falls back from one to
-     * another, so a caller picking a stream has to handle each of them being null itself.
+     * url sits alongside the three quality-specific paths below. The plain getters never fall back
+     * from one to another; getPlayUrl does, trying the preferred quality, then lower ones, then
+     * higher ones and finally url, so a caller picking a stream no longer has to handle each path
+     * being null or blank itself.
      */
     private String url;
     private String sdUrl;//标清路径
@@ -76,6 +81,16 @@
      */
     private ChatRoom customerChatRoom;
 
+    /**
+     * Playback qualities, declared from lowest to highest: 标清 (sdUrl), 高清 (hdUrl),
+     * 超清 (udUrl). The declaration order is the rank used when falling back.
+     */
+    public enum VideoQuality {
+        SD,
+        HD,
+        UD
+    }
+
     public String getServerNowTime() {
         return serverNowTime;
     }
@@ -198,6 +213,49 @@
         this.url = url;
     }
 
+    /**
+     * Picks the quality to play for the given preference. The preferred quality is used when its
+     * path is present; otherwise lower qualities are tried from the nearest downwards, then higher
+     * ones from the nearest upwards. Null or blank paths count as missing. A null preference
+     * starts from SD. Returns null when none of the three quality paths is present, even if url
+     * is set.
+     */
+    public VideoQuality getPlayQuality(VideoQuality preferred) {
+        VideoQuality[] qualities = VideoQuality.values();
+        int start = preferred == null ? 0 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to play for the given preference, following getPlayQuality and falling
+     * back to url when no quality path is present. The path is returned exactly as stored.
+     * Returns null only when the three quality paths and url are all null or blank.
+     */
+    public String getPlayUrl(VideoQuality preferred) {
+        VideoQuality quality = getPlayQuality(preferred);
+        if (quality != null) {
+            return getQualityUrl(quality);
+        }
+        return isBlankUrl(url) ? null : url;
+    }
+
+    /**
+     * Whether any of the quality paths or url can be played.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayUrl(VideoQuality.SD) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -254,6 +312,47 @@
         this.udUrl = udUrl;
     }
 
+    /**
+     * Returns the stored path for exactly the given quality, without any fallback. A null quality
+     * yields null.
+     */
+    public String getQualityUrl(VideoQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case SD:
+                return sdUrl;
+            case HD:
+                return hdUrl;
+            case UD:
+                return udUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the path for the given quality is present, that is neither null nor blank.
+     */
+    public boolean hasQuality(VideoQuality quality) {
+        return !isBlankUrl(getQualityUrl(quality));
+    }
+
+    /**
+     * Returns the qualities whose paths are present, from lowest to highest. The list is a new
+     * one on every call and may be changed by the caller.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> available = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -348,6 +447,10 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    private static boolean isBlankUrl(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
